The start screen asks for the storage, camera and network-state permissions on every launch where one is missing, but it never looks at the answer. If the user refuses one, nothing tells them, and later screens that need it simply fail without any hint of the cause. After the permission dialog closes, the start screen should tell the user which of the requested permissions were refused. When everything is granted, or the dialog is dismissed without an answer, no notice should appear. Which permissions are requested, and when, should stay as it is.

Right now onCreate gathers the missing permissions into myrechte and passes them to a single ActivityCompat.requestPermissions call with request code 1. It does not wait for the result. The activity has no onRequestPermissionsResult, so the framework's answer goes to the AppCompatActivity default and nothing happens. A refused CAMERA permission is therefore invisible until some later feature quietly does nothing, and the user has no idea they should grant it in the system settings.

The natural place to handle this is an override of onRequestPermissionsResult in this activity, because this is where the request is made. It should first pass the call to super, so the fragment and compat machinery behave as before. It should then ignore any answer that does not carry our request code. Right now the code is a bare literal 1 in the requestPermissions call. If the callback also compared against a literal 1, the two could drift apart, so I am introducing a private static final constant in place of the literal. Its value stays 1, so the request itself is unchanged. The comment that mentions "request code 1" then has to refer to the constant, and I will extend it to say where the answer is handled, because it currently implies the answer is simply ignored.

For the notice itself I am using a Toast with LENGTH_LONG. The file already works with plain framework widgets, and a dialog would need extra layout or builder code that adds nothing here. The message lists the refused permissions separated by commas. Showing the full constant strings would produce long texts, so I cut each name after its last dot. That turns the camera permission into "CAMERA". If a name ever has no dot, lastIndexOf returns -1 and substring(0) keeps it whole, so nothing breaks. The message prefix is German, to match the existing comments, and the Toast import is added next to Button.

I considered asking again automatically for whatever was refused. The code itself hints at that, since it checks each permission and re-requests on every start. But asking again straight away inside the result callback would trap a user who keeps saying no in a loop of dialogs, and the next start already asks again. So the notice only informs.

There are some edge cases. If the request is interrupted, Android delivers empty arrays, so the loop runs zero times, the builder stays empty and no Toast is shown. That is the "dismissed without an answer" case. I bound the loop by both array lengths so that a mismatched pair cannot throw. If every result equals PackageManager.PERMISSION_GRANTED, the builder also stays empty and nothing is shown. A permission that the platform refuses without showing a prompt still comes back as not granted. It appears in the notice, which is accurate because the app really does not have it. The parameters are annotated @NonNull to match the platform signature, which needs the androidx.annotation import. That library already arrives with appcompat.

Take one example. Suppose permissions holds WRITE_EXTERNAL_STORAGE and CAMERA, and grantResults is granted then denied. Today the callback falls through to the default and the screen stays silent. With the new method, the second entry fails the check and the Toast reads "Nicht erteilte Berechtigungen: CAMERA". If both are denied, it reads "Nicht erteilte Berechtigungen: WRITE_EXTERNAL_STORAGE, CAMERA", in request order, because the loop walks the arrays by index.

Nothing else in the activity needs to change. The button wiring, the preference loading and the adapter construction all stay untouched, and the request is still sent only when myrechte is not empty. Callers that build the activity through Robolectric and tap buttons, such as the settings test, behave the same, because under Robolectric no result arrives unless a test delivers one.

A test should start the activity, call onRequestPermissionsResult directly with our request code, one granted and one denied entry, and check through Robolectric's toast shadow that the latest toast text names only the denied permission. A second case should pass all granted results, or empty arrays, and confirm that no toast was shown. A third should use a different request code and confirm that it is ignored.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,12 @@
      * Set in onCreate so the end listener can reach this activity.
      */
     Activity myactivity;
+
+    /**
+     * Request code of the permission request in onCreate; onRequestPermissionsResult only
+     * reacts to answers carrying it.
+     */
+    private static final int REQUEST_RECHTE = 1;
 
     private View.OnClickListener btterminlistener = new View.OnClickListener() {
         @Override
@@ -128,9 +136,10 @@
             // Request permission
             myrechte.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // The missing permissions are asked for together with request code 1, because a second
+        // The missing permissions are asked for together with REQUEST_RECHTE, because a second
         // request while one is open is dropped. onCreate does not wait for the answer and carries
-        // on while the dialog is open.
+        // on while the dialog is open; refused permissions are reported in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             myrechte.add(Manifest.permission.CAMERA);
         }
@@ -138,7 +147,7 @@
             myrechte.add(Manifest.permission.ACCESS_NETWORK_STATE);
         }
         if (!myrechte.isEmpty()) {
-            ActivityCompat.requestPermissions(this, myrechte.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, myrechte.toArray(new String[0]), REQUEST_RECHTE);
         }
         // Button Einstellungen - Klick
         Button bteinstellungen = findViewById(R.id.bteinstellungen);
@@ -166,4 +175,27 @@
             myAktuelledaten.setAktuelledbversion(sharedPreferences.getString("KEY_DBVERSION", "0"));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECHTE) {
+            return;
+        }
+        // Sammle die abgelehnten Rechte, damit der Benutzer weiß, was fehlt
+        StringBuilder fehlend = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (fehlend.length() > 0) {
+                    fehlend.append(", ");
+                }
+                String name = permissions[i];
+                fehlend.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        // Keine Meldung, wenn alles erteilt oder die Anfrage abgebrochen wurde
+        if (fehlend.length() > 0) {
+            Toast.makeText(this, "Nicht erteilte Berechtigungen: " + fehlend, Toast.LENGTH_LONG).show();
+        }
+    }
 }
